Every custom creative entry currently lands in a single unnamed group in the items category with an air icon, so a server with many custom items cannot organise them or show them under another category. Server code should be able to create its own creative groups, each with a category, name and icon, and choose which existing group a custom entry goes into. An empty icon is acceptable, but an unregistered one is not, and neither is a group that does not exist. Adding an entry without choosing a group must work as it does today. Vanilla creative content must still come first, so loading it after a custom group exists must be refused.

The palette has one way in for custom creative entries, addCreativeItem, and it takes only the stack. On the first call it creates a group from CreativeItemCategory.ITEMS, an empty name and ItemData.AIR, remembers its position in customCreativeGroup, and puts every later entry there as well. The caller has no say in category, heading or icon. For a handful of items that is tolerable; for a larger set it is one undifferentiated block, and a custom building block sits among items whatever it is.

The data model is already rich enough. A CreativeItemGroup carries a category, a name and an icon, and a CreativeItemData carries a group index next to its network ID. Only the public surface is missing. So I want two small additions: a method that appends a group and returns its index, and a form of addCreativeItem that accepts such an index.

I considered passing category, name and icon along with each item and looking up a matching group. That makes the caller repeat the group description for every entry, and it forces a decision on what happens when two calls agree on the name but differ in the icon. Returning an index avoids the question: each call creates a new group, even if category and name repeat, and the caller keeps the number. An index is also how entries already refer to groups, so nothing has to be translated.

Take a palette holding three groups and ten entries, with two custom items to add. Today both calls go through addCreativeItem, the first one creates group 3 as an unnamed ITEMS group, and the items become network IDs 11 and 12 in group 3. Afterwards, those same two calls give exactly that. If the caller first creates a group named "Tools", it gets 3 back, and an item added with index 3 becomes network ID 11 in group 3. A later call without an index then creates the unnamed group at position 4 and puts network ID 12 there. Numbering of entries stays consecutive because it comes from the size of the entry list and not from the group.

The ordering rule against vanilla content needs real care. The check in registerVanillaCreativeItems looks only at creativeItems, and its comment justifies this by saying that groups cannot exist without entries. That holds today because a custom group is only created while an entry is being added. Once a group can be created by itself it is false. With one custom group and no entries, the present condition would pass, and a vanilla entry pointing at group 0 would end up in the custom group. The condition therefore has to test both lists. I keep the exception type and message, since "additional entries" is still understandable and the existing failure should read the same.

The default path must keep its order of work. At present the frozen check, the null check, the registration check and the network conversion all happen before the unnamed group is created, so a rejected item leaves no empty group behind. I move those steps into a helper, toCreativeData, that both forms call first, and a second helper, appendCreativeItem, assigns the network ID and records the type identifier. Simply delegating to the indexed form would mean creating the group before the item has been validated, which would be a quiet regression.

For the explicit index, anything negative or at least the current group count is rejected with a RegistryException. With three groups, 2 is accepted while -1 and 3 throw. I do not restrict the index to custom groups: placing a custom item into a vanilla group is a sensible wish, and the index means the same thing there. Whether clients mind a group whose entries are not adjacent in the list still has to be checked, but the default group can already be interleaved once explicit groups exist, so a restriction would not settle it.

Icons follow the same idea as entries with one difference. An empty stack is allowed and becomes ItemData.AIR, which is what the unnamed group uses already. A nonempty icon must have a type that getDefinition finds; otherwise the client would receive a group pointing at an item this palette does not know. A group that never receives an entry is left alone, since groups may be declared before their items.

On the caller side, CloudItemRegistry constructs the palette, loads the vanilla creative items and then freezes it. None of that changes: with no custom group beforehand, both lists are empty at load time and the widened check passes. Both additions refuse work after freeze(), through the same requireOpen call. Plugins probably reach the palette through that registry, so exposing the feature there is likely a follow-up.

Tests should pin the returned index and the packet contents for a named group, the unnamed group appearing after it, and IDs running on without gaps. They should also cover the out-of-range indexes, an empty and an unregistered icon, and rejection after freezing. The two most valuable cases are loading vanilla content after only a group has been created, which must throw, and a rejected item on the default path, which must leave the group list unchanged.

@@ -3,8 +3,8 @@
  * clients. It starts from a copy of the static vanilla definitions and gives custom items runtime
  * IDs after the highest vanilla one. Name lookups go through resolveIdentifier, which applies
  * vanilla aliases and meta variants first. Every mutating call is rejected after freeze(). Vanilla
- * creative content must be loaded before custom creative entries, so network IDs stay consecutive
- * from 1 and group indexes stay valid.
+ * creative content must be loaded before custom creative groups and entries, so network IDs stay
+ * consecutive from 1 and group indexes stay valid.
  */
 package org.dravavex.server.item;
 
@@ -94,8 +94,8 @@
      */
     private int nextRuntimeId;
     /**
-     * Index of the group holding every custom creative entry; it stays -1 until the first
-     * addCreativeItem call.
+     * Index of the unnamed group holding the custom creative entries added without a group of
+     * their own; it stays -1 until the first such entry.
      */
     private int customCreativeGroup = -1;
     /**
@@ -211,30 +211,71 @@
         return packet;
     }
 
+    /**
+     * Add a creative group and return its index, for use with {@link #addCreativeItem(ItemStack, int)}.
+     * An empty icon is sent as air.
+     */
+    public int addCreativeGroup(CreativeItemCategory category, String name, ItemStack icon) {
+        requireOpen();
+        Objects.requireNonNull(category, "category");
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(icon, "icon");
+        if (!icon.isEmpty() && getDefinition(icon.getType().getId()) == null) {
+            throw new RegistryException("Creative group icon must have a registered item type");
+        }
+        ItemData iconData = icon.isEmpty() ? ItemData.AIR : ItemUtils.toNetwork(icon);
+        // Every call appends a new group, even when the category and name repeat.
+        int groupIndex = creativeGroups.size();
+        creativeGroups.add(new CreativeItemGroup(category, name, iconData));
+        return groupIndex;
+    }
+
     public void addCreativeItem(ItemStack item) {
+        // Validated before the group is created, so a rejected item leaves no empty group behind.
+        ItemData data = toCreativeData(item);
+        // The default group is created once and appended after any existing groups, so its index is
+        // the group count at that moment; it is an unnamed ITEMS group with an air icon.
+        if (customCreativeGroup == -1) {
+            customCreativeGroup = creativeGroups.size();
+            creativeGroups.add(new CreativeItemGroup(CreativeItemCategory.ITEMS, "", ItemData.AIR));
+        }
+        appendCreativeItem(item, data, customCreativeGroup);
+    }
+
+    /**
+     * Add a creative entry to an existing group, given by its index.
+     */
+    public void addCreativeItem(ItemStack item, int groupIndex) {
+        ItemData data = toCreativeData(item);
+        if (groupIndex < 0 || groupIndex >= creativeGroups.size()) {
+            throw new RegistryException("Unknown creative group index: " + groupIndex);
+        }
+        appendCreativeItem(item, data, groupIndex);
+    }
+
+    private ItemData toCreativeData(ItemStack item) {
         requireOpen();
         Objects.requireNonNull(item, "item");
         // The type is resolved with meta 0, so an alias of a registered item is accepted.
         if (item.isEmpty() || getDefinition(item.getType().getId()) == null) {
             throw new RegistryException("Creative inventory entry must have a registered, nonempty item type");
         }
+        return ItemUtils.toNetwork(item);
+    }
+
+    private void appendCreativeItem(ItemStack item, ItemData data, int groupIndex) {
         // Numbering continues after every existing entry; for example, after 1000 vanilla entries
         // the first custom entry gets 1001.
         int networkId = creativeItems.size() + 1;
-        ItemData data = ItemUtils.toNetwork(item).toBuilder().netId(networkId).build();
-        // The custom group is created once and appended after any vanilla groups, so its index is
-        // the group count at that moment; it is an unnamed ITEMS group with an air icon.
-        if (customCreativeGroup == -1) {
-            customCreativeGroup = creativeGroups.size();
-            creativeGroups.add(new CreativeItemGroup(CreativeItemCategory.ITEMS, "", ItemData.AIR));
-        }
-        creativeItems.add(new CreativeItemData(data, networkId, customCreativeGroup));
+        ItemData numbered = data.toBuilder().netId(networkId).build();
+        creativeItems.add(new CreativeItemData(numbered, networkId, groupIndex));
         // Records the item's identifier as given, not the resolved one.
         creativeItemTypes.add(item.getType().getId());
     }
 
     /**
-     * Load the vanilla creative inventory; must run before any other creative entries are added.
+     * Load the vanilla creative inventory; must run before any other creative groups or entries
+     * are added.
      */
     public void registerVanillaCreativeItems() {
         requireOpen();
@@ -242,9 +283,9 @@
             return;
         }
         // The vanilla data numbers its entries from 1 and indexes its groups from 0, which only
-        // lines up with empty lists; creativeGroups can only be non-empty here if creativeItems is
-        // too.
-        if (!creativeItems.isEmpty()) {
+        // lines up with empty lists; a custom group can exist without any entries, so both lists
+        // are checked.
+        if (!creativeItems.isEmpty() || !creativeGroups.isEmpty()) {
             throw new RegistryException("Vanilla creative content must be loaded before additional entries");
         }
         CreativeData data;
